When a custom intro cannot be shown or saved, nothing says why. A missing image file, a malformed period date and a failed download all end in the same silence. Worse, an exception during the background download is not handled at all, and running out of memory while decoding an image escapes to the splash screen. A failed second download can also leave the new image paired with the old background and period. Such failures should be survivable, leave the stored intro intact when a download fails, and put a specific reason in the log.

The intro is decoration, so no failure in it should cost the user the app, and each failure should leave enough information to find the cause. The present code meets neither goal. `isIntroValid` answers a bare false for four different faults, `decodeSampledBitmap` lets a memory error through, and the block that `saveIntro` schedules has no handling for exceptions and no message for a null result.

The scheduled block is the most serious case. It runs through `Schedulers.io().scheduleDirect`, and nobody subscribes to it, so there is no error callback. If `getFile` or `copyFile` throws there, RxJava 2 passes the exception to its global error hook. Unless the app installs its own handler, that hook forwards it to the thread's uncaught exception handler, which on Android normally ends the process. I have not confirmed that either method throws, but one takes a URL and the other copies a file, so an I/O exception is probably possible in both.

The second fault in that block is the order of work. `download` fetches one image and copies it at once to a fixed name, and only then does the block fetch the other image. Suppose `getFile` returns a file for `centerImage` and null for `backgroundImage`. Today the new picture is already copied as `intro_image`, `background` is null, and neither `putEntry` nor `putExtras` runs. If an earlier intro is stored, its path probably points to that same `intro_image`, so it now shows the new picture with the old background and the old period.

I therefore fetch both files first and copy only when both are there. With the same input, `cachedBackground` is null, the block returns before either copy, and the log says "Download of the intro background gave no file". I still request the second image after the first fails, as the code does now, so one attempt can report both failures. This order relies on `getFile` giving each URL its own file. The name `FileCache` suggests that it does, but it should be checked before merging.

A smaller window remains: the first copy can succeed and the second can fail. Closing it would need temporary names and a rename, or new names for each intro, and `FileStorage` may not offer that. The network is the likelier point of failure, so I accept this window and let the comment on `saveIntro` promise an untouched intro only for a failed download. In every failure case `putExtras` is skipped, so the new `updateDate` is not stored and a later `saveIntro` can try again.

All four steps need the same treatment: run it, log an exception, log a null, and return null in both cases. One small generic helper, `attempt`, covers them, and each call supplies its own description. A single try around the whole block would also prevent the crash, but it could not say which image or which step failed. I catch `Exception` rather than only `IOException`, because a malformed URL from the service may well surface as an unchecked exception. The messages name the image and not its URL, since a URL can carry query data that does not belong in a log.

In `isIntroValid` I keep every result and add only reasons. Take existing images and a start date of "2024-05-01". The pattern is `yyyy-MM-dd HH:mm:ss`, so `parse` throws a `ParseException`, and today the catch returns false and drops the exception. With the new code the result is still false, but the log says "Intro start date '2024-05-01' does not match yyyy-MM-dd HH:mm:ss". Parsing each date separately is what allows the message to name the start or the end.

The reason matters here because the splash view model also calls `clearIntro`, probably when the check fails, and after that the stored values are gone. An empty path is different: it most likely means that no intro is stored, which is the normal state. Logging it would put a warning into every ordinary start, so an empty path stays silent, while a path that is set but has no file behind it is reported. A period that is simply over or not yet begun is not an error either and also stays silent.

`decodeSampledBitmap` can already return null, so the splash view model, which passes the result straight to `setValue`, should already cope with that. `BitmapFactory.decodeFile` returns null for an unreadable file, but it can throw `OutOfMemoryError` for a large one, and that escapes today. Catching an `Error` is usually wrong. Here the failed allocation is one big bitmap that nothing else depends on, so returning null is a reasonable recovery. The message includes the sample size, because that tells whether the reduction was too weak. A plain null result gets its own warning.

For the log I choose `java.util.logging` over `android.util.Log`. This class is constructed directly in `SplashViewModelTest`, and in local unit tests the `Log` methods throw unless the build is configured to return default values. A diagnostic that breaks a test would be a poor trade. On a device, warnings from `java.util.logging` still reach the system log, with the logger name as the tag.

The public functions keep their signatures and their return values, so both view models and the module definition compile as before. What a caller can notice is that a memory error now becomes null, that a failing step no longer throws on the scheduler thread, and that a failed download leaves both copied files alone.

Tests should pin the download cases first: a null or an exception from `getFile` for the background must lead to no `copyFile`, no `putEntry` and no `putExtras`. Another should make `copyFile` throw and expect no stored entry. For the period check, existing temporary files with a malformed end date should give false and a warning that names the end date, while empty paths should give false and no warning. A handler attached to the "IntroUseCase" logger can collect the messages.

@@ -11,6 +11,9 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 인트로(커스텀 스플래시) Use Case. The service info names an intro period and two images; the
@@ -24,6 +27,7 @@
 ) {
     private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
     private val introDirectory = "intro"
+    private val logger = Logger.getLogger("IntroUseCase")
 
     /** Local path of the intro image (light theme). */
     fun getIntroImagePath(): String = introRepository.deviceName
@@ -43,19 +47,31 @@
 
     /**
      * Both image files exist and now lies within the period (both ends included). An empty or
-     * unparseable date makes the intro invalid.
+     * unparseable date makes the intro invalid. A missing file or a bad date is logged; an empty
+     * path is not, as it only means that no intro is stored.
      */
     fun isIntroValid(imagePath: String, backgroundPath: String, startDate: String, endDate: String): Boolean {
-        if (imagePath.isEmpty() || !File(imagePath).exists()) return false
-        if (backgroundPath.isEmpty() || !File(backgroundPath).exists()) return false
+        if (!introFileExists(imagePath, "image")) return false
+        if (!introFileExists(backgroundPath, "background")) return false
+        val start = parseIntroDate(startDate, "start") ?: return false
+        val end = parseIntroDate(endDate, "end") ?: return false
+        val now = System.currentTimeMillis()
+        return start.time <= now && now <= end.time
+    }
+
+    private fun introFileExists(path: String, name: String): Boolean {
+        if (path.isEmpty()) return false
+        if (File(path).exists()) return true
+        logger.warning("Intro $name file is missing: $path")
+        return false
+    }
+
+    private fun parseIntroDate(value: String, name: String): Date? {
         return try {
-            val format = SimpleDateFormat(dateTimeFormat)
-            val start = format.parse(startDate) ?: return false
-            val end = format.parse(endDate) ?: return false
-            val now = System.currentTimeMillis()
-            start.time <= now && now <= end.time
+            SimpleDateFormat(dateTimeFormat).parse(value)
         } catch (e: ParseException) {
-            false
+            logger.warning("Intro $name date '$value' does not match $dateTimeFormat")
+            null
         }
     }
 
@@ -74,12 +90,20 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        return try {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) logger.warning("Intro file could not be decoded: $path")
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            logger.log(Level.WARNING, "Out of memory decoding $path with sample size $sampleSize", e)
+            null
+        }
     }
 
     /**
      * Stores the intro period and downloads its images (off the calling thread). An intro with no
-     * items is cleared; one whose update date is already stored is not downloaded again.
+     * items is cleared; one whose update date is already stored is not downloaded again. When a
+     * download fails, the reason is logged and the stored intro stays as it was.
      */
     fun saveIntro(info: IntroInfo) {
         if (info.itemCount <= 0 || info.centerImage.isEmpty() || info.backgroundImage.isEmpty()) {
@@ -90,8 +114,20 @@
             return
         }
         Schedulers.io().scheduleDirect {
-            val image = download(info.centerImage, "intro_image")
-            val background = download(info.backgroundImage, "intro_background")
+            // Fetch both before copying either, so a failed download cannot mix two intros.
+            val cachedImage = attempt("Download of the intro image") {
+                downloadRepository.getFile(info.centerImage)
+            }
+            val cachedBackground = attempt("Download of the intro background") {
+                downloadRepository.getFile(info.backgroundImage)
+            }
+            if (cachedImage == null || cachedBackground == null) return@scheduleDirect
+            val image = attempt("Copy of the intro image") {
+                fileRepository.copyFile(cachedImage, introDirectory, "intro_image")
+            }
+            val background = attempt("Copy of the intro background") {
+                fileRepository.copyFile(cachedBackground, introDirectory, "intro_background")
+            }
             if (image != null && background != null) {
                 introRepository.putEntry(image.absolutePath, background.absolutePath)
                 introRepository.putExtras(info.startDate, info.endDate, info.updateDate)
@@ -99,8 +135,15 @@
         }
     }
 
-    private fun download(url: String, fileName: String): File? {
-        val cached = downloadRepository.getFile(url) ?: return null
-        return fileRepository.copyFile(cached, introDirectory, fileName)
+    /** Result of the step; null, with the reason logged, when it throws or gives no file. */
+    private fun <T : Any> attempt(description: String, step: () -> T?): T? {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed", e)
+            return null
+        }
+        if (result == null) logger.warning("$description gave no file")
+        return result
     }
 }
